The closing credits can't be skipped. With the current lists the scene runs for 65.6 seconds. A player who has already seen it has no way back to the main menu except waiting for the time limit or for the headings to run out.

A tap, click or key press should end the scene early and return to the main menu the same way the time limit does. The input that opened the scene must not end it straight away. The player should see a short on-screen hint that skipping is possible, and skipping should work even when the background image fails to load.

Today the scene has exactly two ways out, and both live in update. The first is the time check: once totaltime passes scenetime, it sets done and calls showcase.ShowMainMenu. The second is the heading check: once CurrentHeading goes past headings.size(), the same two things happen. init computes scenetime as totalnames times nametime plus 8000. With the lists as they stand, totalnames is 24, so scenetime is 24 × 2400 + 8000 = 65600 ms. Nothing in the class listens for input. However eager the player is, the credits hold the screen for over a minute.

What I want is a third way out, driven by the player, that goes through the same hand-back as the existing two: set done, then call showcase.ShowMainMenu. Reusing that path means the controller sees nothing new. It already knows how to leave this scene when update asks, and the credits game is still constructed the same way from the controller with a plain new EndingCredits(this).

The first question is where to listen. The tripleplay Root that DisplayScreen builds is only created off Flash and only after the background image loads. Hooking input onto it would make skipping depend on both of those. The image callback's failure branch only logs, so with a missing image there would be no way out at all except the timer. The top-level PlayN pointer and keyboard listeners have neither dependency. I install them from init, right before the image is requested, so input is heard from the first frame whatever happens to the image or the platform.

The listeners themselves do almost nothing. A pointer end or a key down calls one small helper, which sets a skiprequested flag. update then acts on the flag at the top of the next frame. I prefer this to calling ShowMainMenu from inside the listener. Changing scenes probably ends in shutdown, which clears the very listeners that are being dispatched. Doing it from update also keeps every scene change in this class on the same path and at the same point in the frame. The cost is at most one frame of delay, which nobody will notice.

The input that brought the player here is a real risk. If the credits are opened by a click or a key, the release of that click, or a held key, can arrive after init has already installed the listeners. The scene would then end before it is ever seen. So the helper ignores anything while totaltime is below a new skipdelay of 1000 ms. totaltime is reset to 0 in init and advanced by delta in update, so this window restarts each time the scene is entered. The helper also ignores input once done is set, so a tap after one of the existing exits has fired asks for nothing.

In update, the skip check sits just before the time-based exit. If the flag is set, it is cleared first. Then, only if done is still false, the check sets done, calls showcase.ShowMainMenu and returns. The return matters. Without it, the same frame could go on to the time check, and if totaltime had also crossed scenetime, ShowMainMenu would be called twice in one frame. With the early return, a skip and a timeout landing together produce one hand-back.

For the hint I add a third label under the heading and the names, built in DisplayScreen next to the other two. It follows their pattern. The font size is a fraction of screen height, here a thirty-second, so 15 on a 480-pixel screen by the same integer arithmetic as the existing sizes. The colour is Namecolor, and if createFont returns null the style set stays empty, just as the other labels fall back. The label starts out empty. Once totaltime reaches skipdelay, update writes the hint text into it once and records that through skiphintshown. That way the scene never invites a tap during the second in which a tap is ignored.

The hint update has to go after the existing early return that fires when HeaderLabel or NamesLabel is null. The new label is created in the same block as those two, so if they are null it is null as well. I still test SkipLabel for null on its own, so the line doesn't depend on that pairing staying true. On Flash, or with a failed image, there is no hint, but taps and keys still skip, because the listeners and the flag handling sit above that return.

init also has to reset the new state. skiprequested and skiphintshown go back to false next to the other counters it already resets. Without that, a second visit could start with a leftover request or a hint that never reappears. The comment on the image callback says update only accumulates time until the scene ends when the image fails. That is no longer the whole story, so I extend it to say the scene may also be skipped.

shutdown must stop listening. Otherwise a tap on the main menu would keep calling into a scene that is no longer running. It now clears both global listeners by setting them to null, alongside destroying the layers. One thing still has to be checked. Setting null replaces whatever global listener was there. The main menu probably takes its input through tripleplay's layer-based dispatch rather than these global listeners, so clearing them should be harmless. Similarly, the controller probably shuts the old scene down before starting the next one's init. If it did it the other way round, this shutdown would wipe a listener the next scene had just installed.

Other approaches suggested by the code are weaker. Turning the existing HeaderLabel into a button, using the unused buttonStyles, would only work off Flash and only after the image loads, and the player would have to hit one specific spot. Shrinking nametime or scenetime shortens the credits for everyone, including those who want to read them. A skip that anyone can trigger and nobody has to use leaves the default experience exactly as it is.

Two walkthroughs show the difference. First, a player taps at totaltime 500. Today nothing happens and the scene runs to 65600 ms. With the change, the helper sees 500 < 1000 and ignores the tap, so the scene carries on, still showing THE END. If the player taps again at totaltime 3000, after the first tick has moved the labels to Game Creator and the creator's name, the helper sets the flag. The next update clears it, finds done false, sets done, calls ShowMainMenu and returns before the time or heading checks run. Second, a key pressed at totaltime 70000 arrives after the time check has already set done. Today that press does nothing, and with the change it still does nothing, because the helper returns on done.

A test should pin these down. Input before skipdelay must not end the scene, and input after it must end it on the next update with exactly one ShowMainMenu call. A skip in the same frame as the timeout must still give only one call. Entering the scene a second time must start with the hint empty and no pending skip. After shutdown, pointer and keyboard events must no longer reach the scene.

@@ -20,7 +20,9 @@
 import playn.core.GroupLayer;
 import playn.core.Image;
 import playn.core.ImageLayer;
+import playn.core.Keyboard;
 import playn.core.Platform;
+import playn.core.Pointer;
 import playn.core.PlayN;
 import playn.core.Sound;
 import playn.core.util.Callback;
@@ -96,6 +98,24 @@
 
   private Label HeaderLabel;
   private Label NamesLabel;
+  /**
+   * Small line under the names telling the player how to leave early; it stays empty until
+   * skipdelay has passed.
+   */
+  private Label SkipLabel;
+  private String skiphint = "Tap or press any key to skip";
+  private boolean skiphintshown = false;
+
+  /**
+   * Milliseconds of totaltime during which taps and key presses are ignored, so the click or key
+   * that opened the scene cannot end it at once.
+   */
+  private float skipdelay = 1000;
+  /**
+   * Set by the input listeners and acted on in update, so the scene change happens on the next
+   * frame rather than inside input dispatch.
+   */
+  private boolean skiprequested = false;
 
   private Styles buttonStyles;
 
@@ -134,6 +154,8 @@
     CurrentHeading = 0;
     CurrentName = 0;
     lastupdate = 0;
+    skiprequested = false;
+    skiphintshown = false;
 
     _alpha = 1f;
     scenetime = 12000;
@@ -159,8 +181,12 @@
     scenetime += headingtime;
     timeleft = scenetime;
 
+    // Taps and key presses end the scene early; listening starts here rather than in DisplayScreen
+    // so that skipping works even if the background image never loads.
+    InstallSkipListeners();
+
     // Music and labels start only once this image has loaded. If it fails, the labels stay null
-    // and update only accumulates time until the scene ends.
+    // and update only accumulates time until the scene ends or is skipped.
     Image bgImage = PlayN.assets().getImage("peas/images/kyghtw.png");
     bgImage.addCallback(new Callback<Image>() {
       public void onSuccess(Image image) { PlayMusic("rear-view", null, 0.8f, false); DisplayScreen(image); }
@@ -233,8 +259,22 @@
       NamesLabel = new Label();
       NamesLabel.addStyles(nametextStyle);
 
+      // The skip hint uses a thirty-second of screen height (15 on a 480-pixel screen) in the name
+      // colour, and falls back to an empty style set like the other labels. It starts empty and
+      // update fills it in once skipdelay has passed.
+      Styles hinttextStyle = Styles.none();
+      float fontsizeHint = Math.round(PlayN.graphics().height()/32);
+      Font hintfont = PlayN.graphics().createFont("Showcase", Font.Style.PLAIN, fontsizeHint);
+      if (hintfont != null) {
+        hinttextStyle = Styles.make(Style.FONT.is(hintfont), Style.HALIGN.center, Style.COLOR.is(Namecolor));
+      }
+
+      SkipLabel = new Label();
+      SkipLabel.addStyles(hinttextStyle);
+
       layout.add(HeaderLabel);
       layout.add(NamesLabel);
+      layout.add(SkipLabel);
 
       root.add(layout);
 
@@ -258,10 +298,23 @@
     totaltime += delta;
     timeleft -= delta;
 
+    // A skip asked for by a tap or key press leaves at once, through the same hand-back as the
+    // time limit; done keeps it from firing a second time in the same frame.
+    if (skiprequested) {
+      skiprequested = false;
+      if (!done) { done = true; showcase.ShowMainMenu(); return; }
+    }
+
     // Time-based exit, with or without the labels, independent of the name sequence.
     if (totaltime > scenetime) { done = true; showcase.ShowMainMenu(); };
 
     if (HeaderLabel == null || NamesLabel == null) return;
+
+    // The hint appears once input is accepted, so it never invites a tap that would be ignored.
+    if (SkipLabel != null && !skiphintshown && totaltime >= skipdelay) {
+      SkipLabel.text.update(skiphint);
+      skiphintshown = true;
+    }
 
     // Heading and name change once every nametime of totaltime, however the frames split it.
     if (totaltime - lastupdate >= nametime) {
@@ -315,7 +368,47 @@
     if (music != null) music.stop();
     if (newmusic != null) newmusic.setVolume(0.3f);
 
+    // Stops listening for skip input so taps and keys in the next scene are not caught here.
+    RemoveSkipListeners();
+
   }//shutdown
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  // Listens for any tap, click or key press and turns it into a skip request for update.
+  private void InstallSkipListeners() {
+
+    PlayN.pointer().setListener(new Pointer.Adapter() {
+      @Override
+      public void onPointerEnd(Pointer.Event event) { RequestSkip(); }
+    });
+
+    PlayN.keyboard().setListener(new Keyboard.Adapter() {
+      @Override
+      public void onKeyDown(Keyboard.Event event) { RequestSkip(); }
+    });
+
+  }//InstallSkipListeners
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  private void RemoveSkipListeners() {
+
+    PlayN.pointer().setListener(null);
+    PlayN.keyboard().setListener(null);
+
+  }//RemoveSkipListeners
+  //==----------------------------------------------------------------------------------==//
+
+  //==----------------------------------------------------------------------------------==//
+  private void RequestSkip() {
+
+    // Input during the first skipdelay milliseconds, or after the scene has already ended, is
+    // ignored.
+    if (done || totaltime < skipdelay) return;
+    skiprequested = true;
+
+  }//RequestSkip
   //==----------------------------------------------------------------------------------==//
 
   //=========================================================================================
